The help screen forgets where the reader was whenever it is recreated. After a rotation, or when the app returns after the system killed it in the background, the screen always reloads the help home page. The reader loses the page they had reached, how far down they had scrolled, and the history that Back walks through. The title bar is also blank until the reload finishes. The screen should come back on the same help page, at the same scroll position and with the same title and Back history. A first launch should still open the help home page.

Today `onCreate` calls `web.loadUrl(HomeConfig.H5_HELP)` partway through its setup no matter how the activity was started. `loadTitleBar(true, "", null)` leaves the title empty until `onPageFinished` copies `view.getTitle()` into `tvTitle`. Nothing is written in `onSaveInstanceState`. So when Android recreates the activity, the new WebView starts with an empty back/forward list and loads the home page again. The `savedInstanceState` bundle that `onCreate` receives is never looked at.

Here is a concrete case. The reader opens help, taps through to a sub-page, scrolls about 800 pixels down and rotates the phone. Under the present lines the title goes blank, the home page loads and the scroll position is 0. `web.canGoBack()` is false, so `onBackPressed` leaves the screen at once instead of going back to the home page. Under the new lines the sub-page's title is set from the bundle straight away and the restored history shows the sub-page again. Once that page reports finished, it scrolls back to 800. Back then steps to the home page as it did before the rotation.

The WebView already has the pieces for this. `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing to restore. `ObservableWebView` is probably a WebView subclass, since it is loaded, reloaded and navigated like one here, so both methods and `getScrollY` are available on `web`. I override `onSaveInstanceState`, call super first so `BaseActivity` keeps whatever it saves, and then call `web.saveState(outState)`.

Restoring goes into a small private helper called from the end of `onCreate`. Given a non-null bundle, it calls `restoreState`. If the returned list exists and has at least one entry, it restores the title and the pending scroll and returns. Otherwise it falls back to `web.loadUrl(HomeConfig.H5_HELP)`. A first launch passes a null bundle and behaves exactly as it does today. A bundle that holds no usable history, for example because the process died before anything loaded, also lands on the home page.

I also move the initial load below `setWebViewClient`. Today the load starts before either client is attached. That works only because the load is asynchronous. For a restored history I want the client in place first, so that the restored page's `onPageFinished`, `onReceivedError` and `shouldInterceptRequest` all go through the same client as any other page. That keeps the host filter and the error page applying to the restored load. For a fresh start the order change makes no visible difference.

I considered saving the current URL and calling `loadUrl` with it instead of saving the whole state. That would bring back the page but not the history, so Back would leave the screen from any sub-page. That is exactly the awkwardness `onBackPressed` was written to avoid. `saveState` is the call meant for this, and it keeps Back behaving the same before and after a rotation.

The WebView does not carry the title and scroll offset through `saveState` in a way this screen can rely on, so I store them myself under two private keys. The title is read from `tvTitle`, because that is what the reader is looking at. Putting it back at once avoids a blank title bar while the restored page loads. `onPageFinished` overwrites it with the page's own title once the load completes, so a page whose title changed in the meantime still ends up correct.

Scroll is harder, because scrolling before the content has loaded does nothing useful. I keep the saved offset in a `pendingScrollY` field. Inside `onPageFinished`'s `isNet` branch, if the value is above zero, I copy it, reset the field to 0, and post a `scrollTo(0, y)` on the view. Posting gives the finished page a layout pass first. Resetting the field means the jump happens once, for the restored page, and not on later navigation. If the restored page fails to load, `isNet` is false and the field stays set. A successful retry reloads the same page and the offset is applied then, which is what the reader wants.

The error page needs a decision. When `onReceivedError` has fired, `isNet` is false, `tvTitle` reads "找不到网页" and the web view is hidden. I do not want that title brought back as if it were the page title. I also do not want a stale scroll offset applied to a page the reader never saw. So `onSaveInstanceState` writes the title and scroll only while `isNet` is true. The history is still saved, so a retry after recreation reloads the page the reader was trying to reach.

`isNet` itself is deliberately not saved. If it came back as false, `onPageFinished` for the restored load would keep the error page up even when the network has returned. A recreated screen therefore starts with `isNet` true and lets the restored load decide: a success shows the page, and a failure goes through `onReceivedError` and shows the error page again. I add this to the field's comment, and I extend the class header so it no longer implies the screen always opens the home page.

There are edge cases to consider. Tapping a link before the restored page finishes would apply the pending scroll to the new page. That is unlikely within the few moments of a reload, and the offset is at worst a harmless jump. A very long history could make the bundle large. A help section is browsed briefly, so its list should stay small, and nothing else is saved with it beyond a string and an int. A restored bundle without the title key leaves the title empty until the page finishes, which is today's behaviour.

Callers are unaffected. `invoke` and the settings screen start the activity with a plain intent, and no extras are read or needed. A fresh start still loads `HomeConfig.H5_HELP` with the same title behaviour. Back, the left title button, the progress bar, the host filter and the retry button keep their present code.

Recreation with the error page showing is the other example. Today the activity reloads the home page with `isNet` true and, if still offline, shows the error page again. With the change, no title or scroll is stored. The history is restored and its current entry reloads, and if the network is still down `onReceivedError` puts the error page back up with the button enabled.

A test should pin down four things. With a null bundle the home URL is loaded. After saving on a loaded page, the bundle contains the title and scroll and a recreated activity shows that title before `onPageFinished` runs. With `isNet` false the bundle carries neither key. And the pending scroll is used once and then cleared, so a second `onPageFinished` does not scroll again.

@@ -4,7 +4,8 @@
  * isNet flag stops onPageFinished, which still fires after an error, from undoing that swap.
  * Requests whose URL contains neither allowed host fragment get an empty response instead of being
  * fetched. Back and the title-bar left button step back through the web history before leaving the
- * screen.
+ * screen. When the screen is recreated (rotation, or a return after the process was killed) it
+ * restores the web history, the title and the scroll position instead of reopening the help home.
  */
 package com.oblavik.app.activity;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -44,9 +46,18 @@
     RelativeLayout noNetPage;
     /**
      * Set to false by a load error and back to true by the retry button; while it is false,
-     * onPageFinished leaves the error page up.
+     * onPageFinished leaves the error page up. It is not kept across recreation: a recreated
+     * screen starts with true and lets the restored page's own load show or hide the error page.
      */
     Boolean isNet = true;
+    /**
+     * Scroll offset saved before recreation, applied once by the first successful onPageFinished
+     * and then reset to 0 so later pages open at the top as usual.
+     */
+    int pendingScrollY = 0;
+
+    private static final String STATE_TITLE = "help_title";
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,6 @@
             }
         });
         web = (ObservableWebView) findViewById(R.id.web);
-        web.loadUrl(HomeConfig.H5_HELP);
         //处理加载进度
         web.setWebChromeClient(new myWebChrome());
         //设置可以使用Js脚本
@@ -90,6 +100,17 @@
                     web.setVisibility(View.VISIBLE);
                     // After each successful load the title bar shows the page's own title.
                     tvTitle.setText(view.getTitle());
+                    if (pendingScrollY > 0) {
+                        final int y = pendingScrollY;
+                        pendingScrollY = 0;
+                        // Wait for the layout pass so the restored page is tall enough to scroll.
+                        web.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                web.scrollTo(0, y);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -116,6 +137,27 @@
             }
 
         });
+        // The clients are set first so that a restored page goes through them like any other.
+        loadHelp(savedInstanceState);
+    }
+
+    /**
+     * Loads the help home page, or, when the screen is being recreated, restores the history,
+     * title and scroll position it had so the reader stays where they were.
+     */
+    private void loadHelp(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList history = web.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                String title = savedInstanceState.getString(STATE_TITLE);
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                return;
+            }
+        }
+        web.loadUrl(HomeConfig.H5_HELP);
     }
 
     class myWebChrome extends WebChromeClient {
@@ -135,6 +177,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list lets a recreated screen reopen the page being read, with Back
+        // still walking the same history.
+        web.saveState(outState);
+        // While the error page is up the title is "找不到网页" and the page was never shown, so
+        // neither the title nor the scroll position is worth bringing back.
+        if (isNet) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putInt(STATE_SCROLL_Y, web.getScrollY());
+        }
+    }
+
     // 返回
     @Override
     public void onBackPressed() {
